Every crash leaves another timestamped log in the crash folder, and nothing ever clears the old ones out. On a device that crashes often, the folder keeps growing for as long as the app stays installed. An app should be able to say how many crash logs it wants to keep, so that once a new crash is recorded the oldest logs beyond that number go away. The log just written must always survive, and other files in the folder must be left alone. Apps that set no limit must keep every log, as they do today.

Each crash builds a file name from the current time, to the second, and writes a fresh file of that name into the "crash" folder. The method ends once the stack trace is printed. Two crashes only share a file if they fall in the same second, so the number of files grows with the number of crashes. The handler creates these files and knows how they are named, which makes it the natural place to bound them.

I want this to be opt-in. The application start-up code calls init with just a context and sets nothing else, so a built-in limit would start deleting logs that somebody may be relying on. An int field that starts at zero, with zero or less meaning no limit, leaves that caller with exactly what it has now. A separate setter is better than a second init parameter, because init installs the handler and the limit has nothing to do with installation. The setter can also be called before or after init.

The clean-up belongs right after the log has been written and closed. Running it first would free some space earlier, but it could throw away an old log and then fail to produce the new one. Placed after the try block, it is skipped when opening the file or looking up the package version throws, so a failed attempt costs no existing log. One weakness remains: PrintWriter does not throw on write errors, so a full disk can leave a short new file and the clean-up still runs. I accept that, since deleting the oldest logs is then useful anyway.

To decide which logs are oldest I can use either the modification time or the name. The name is simpler and steadier: the yyyyMMdd-HHmmss pattern has a fixed width and ASCII digits, so sorting the files by path within one folder gives chronological order. Modification times can change if files are copied or restored. The prefix and suffix are now needed both for building names and for recognising them, so I turn them into constants with the same text, and the file names come out unchanged.

Take a limit of 3 and a folder holding crash-20240101-080000.log, crash-20240102-080000.log and crash-20240103-080000.log, with a crash on 4 January at the same hour. Today the folder ends up with four logs. With the limit, three older files are found, the excess is 3 + 1 - 3 = 1, and only the log from 1 January is deleted. If the folder held a single older log instead, the excess would be 1 + 1 - 3 = -1 and the loop would not run.

The new log has to be treated apart from the rest. If the device clock is set back, a crash may be stamped 20231231 while older files say 2024, and a plain sort would put the newest log first in line for deletion. So I leave it out of the listing by name and count it separately through the + 1. The smallest active limit is 1, where the excess equals the number of older files, so the index never runs past the array and the new log is what remains.

Other files in the folder stay, because only names that start with "crash-" and end with ".log" are considered. listFiles can return null on an I/O error, and then there is nothing sensible to do but return. A delete that fails is ignored; that file is still there at the next crash and is picked up again. Anything unexpected that is thrown here falls under the existing rule that a failure while logging is swallowed so the forwarding to the previous handler still happens.

Threads matter a little. The limit is probably set on the main thread during start-up, whereas the crash can come from any thread, so I make the field volatile and read it once into a local before using it. I avoid a lambda for the filter and use an anonymous FilenameFilter, because nothing in these lines tells me which language level the build allows. The folder comes from the parent of the file just written, which saves asking for it a second time.

Tests should pin down that with no limit set every log stays, that a limit of 3 with three older logs removes exactly the oldest, and that a limit of 1 leaves only the new one. A case with a future-dated older log should show that the new log survives, and a stray notes.txt in the folder should still be there afterwards. Since the handler is a single shared instance, such tests need to set the limit back to zero when they finish.

@@ -2,7 +2,8 @@
  * Installs itself once as the process-wide default uncaught-exception handler and remembers the
  * previous one. On a crash it writes a log with time, app version, device and stack trace into the
  * "crash" sub-folder from FileUtils, then forwards the same thread and exception to that previous
- * handler. init must run first, since the log reads mContext.
+ * handler. init must run first, since the log reads mContext. If setMaxLogFiles has set a limit,
+ * the oldest logs beyond it are deleted once the new log is written.
  */
 package com.prirovik.common.crash;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,9 +26,14 @@
  * handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
     private static CrashHandler sInstance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Zero or less means no limit. Volatile because any crashing thread may read it.
+    private volatile int mMaxLogFiles;
 
     private CrashHandler() {
     }
@@ -45,6 +53,14 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits how many crash logs are kept, the newest one included. The oldest logs beyond the
+     * limit are deleted after the next crash is logged. Zero or less, the default, keeps them all.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -67,7 +83,7 @@
         // One file per second, named like crash-yyyyMMdd-HHmmss.log; Locale.US keeps the digits
         // ASCII, and a second crash in the same second overwrites the file because FileWriter
         // truncates it.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
+        String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + LOG_SUFFIX;
         File file = new File(FileUtils.getInstance().getDir("crash"), name);
         try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -77,5 +93,30 @@
             pw.println("thread: " + thread.getName());
             ex.printStackTrace(pw);
         }
+        deleteOldLogs(file);
+    }
+
+    private void deleteOldLogs(final File newest) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        // The new log is left out, so it survives even if the clock was set back.
+        File[] older = newest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(newest.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // The time in the name has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(older);
+        int excess = older.length + 1 - max;
+        for (int i = 0; i < excess; i++) {
+            older[i].delete();
+        }
     }
 }
